When either CMS data task test fails, the output says almost nothing about what happened. A timeout while waiting for the done broadcast gives no hint whether no broadcast came, several came, or they carried something unexpected. A wrong settings value shows only expected and actual strings, with no hint which setting was wrong. In the failure case, an unexpected broadcast shows only a count. Failures should report how many done broadcasts arrived and what they carried, the task's state when waiting gave up, and which setting disagreed. No existing check should be loosened.

The test class registers a receiver for the done action that only increments an AtomicInteger. It keeps nothing about the broadcasts it sees beyond how many arrived: not the action, not the extras. Both tests then block in TestSupport.idleUntil on a condition over that counter or over the task status, with a 5000 ms limit. After that come bare assertEquals, assertFalse and assertNull calls with no message. When something goes wrong, the report is a generic timeout from the helper, or something like "expected:<3> but was:<0>" with no name attached. In the success test that 3 can only belong to the first-use occurrences, but the report does not name it.

I want the receiver to keep a record as well as a count. I will add a list of strings, one per broadcast, holding the action and the extras. It must be a CopyOnWriteArrayList, because the receiver runs on the main looper while idleUntil polls. Keeping it cheap and thread-safe avoids another source of flakiness. The receiver appends to the list before it increments the counter. That way, whenever a wait sees the counter move, the matching entry is already in the list. A small helper, broadcastState, turns the count and the list into one string that every failure message can use.

I considered a boolean flag or a latch, but the existing comment explains why a counter is used. The failure test must prove that the count stays at 0 after the task has finished, so the counter stays and the list sits alongside it. I also considered changing TestSupport.idleUntil so it reports its own context. That helper is shared and knows nothing about broadcasts. Wrapping the two call sites here keeps the change local. I catch AssertionError and RuntimeException, which between them probably cover however the helper reports a timeout. I rethrow a new AssertionError that keeps the original as its cause and adds the broadcast state, plus the task status in the failure test. If the helper throws a checked exception, it still propagates through the throws Exception clause as it does today.

There is a second gap. If idleUntil returns quietly on timeout instead of failing, the success test would go on to the settings assertions and fail on a confusing value. So right after the wait I assert that done.get() is 1, with the broadcast state in the message. This adds a check and loosens nothing. The check also agrees with the wait condition: the condition is done.get() == 1, so a second broadcast in the same idle step would already have kept the condition false. The test would then time out, and the new message would show both entries.

Each settings assertion gets a short message naming the setting it reads: the URL for the app, the support email, the first-use style, the first-use occurrences, and whether the system browser is used. The expected values and the methods called stay exactly as they are. In the failure test, the count assertion and the null check on getURLForApp also get messages. The count message includes broadcastState(), so an unexpected broadcast shows up together with its extras.

An example: suppose the CMS answers with settings that set the occurrences to 0. Today the report is "expected:<3> but was:<0>". With the new lines it reads "first-use occurrences from CmsServer settings expected:<3> but was:<0>". Another: suppose the task posts a done broadcast even after the 404. Today the failure test reports "expected:<0> but was:<1>". With the new lines it reads "no done broadcast expected after a failed request; done broadcasts=1, received=[com.fenrero.client.cmsdata.done extras=…]", followed by the same expected and actual values.

Edge cases: each JUnit test gets a fresh instance of the class, so the list starts empty just as the counter does, and setUp needs no change. The extras may be null when the broadcast carries none. String concatenation then prints "null", which is still useful information. The header comment says the receiver counts each done broadcast, and that stays true, so it needs no correction.

Beyond the new imports for List and CopyOnWriteArrayList, nothing outside the test class changes. Ports, URLs, PFSettings.init and the server lifecycle all stay as they are.

@@ -23,6 +23,8 @@
 import com.fenrero.TestSupport;
 
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -46,12 +48,21 @@
 	 * to stay 0 after the task has finished.
 	 */
 	private final AtomicInteger done = new AtomicInteger();
+	/** What each received broadcast carried, so that a failing assertion can show it. */
+	private final List<String> received = new CopyOnWriteArrayList<>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Recorded before counting, so a wait that sees the count already has the entry.
+			received.add(intent.getAction() + " extras=" + intent.getExtras());
 			done.incrementAndGet();
 		}
 	};
+
+	/** Summarises the broadcast count and contents for failure messages. */
+	private String broadcastState() {
+		return "done broadcasts=" + done.get() + ", received=" + received;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,12 +90,17 @@
 		splash.loadSettingsFromServer();
 		// Idling the main looper delivers onPostExecute and then the local broadcast; the expected
 		// values below are those in CmsServer's settings file.
-		TestSupport.idleUntil(() -> done.get() == 1, 5000);
-		assertEquals("http://host-one.example/", PFSettings.getURLForApp());
-		assertEquals("support@galdatra.example", PFSettings.getSupportEmail());
-		assertEquals("one_button_understand", PFSettings.getFirstUseStyle());
-		assertEquals(3, PFSettings.getFirstUseOccurrences());
-		assertFalse(PFSettings.useSystemBrowser());
+		try {
+			TestSupport.idleUntil(() -> done.get() == 1, 5000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no single done broadcast within 5000 ms after loadSettingsFromServer; " + broadcastState(), e);
+		}
+		assertEquals("exactly one done broadcast expected; " + broadcastState(), 1, done.get());
+		assertEquals("URL for app from CmsServer settings", "http://host-one.example/", PFSettings.getURLForApp());
+		assertEquals("support email from CmsServer settings", "support@galdatra.example", PFSettings.getSupportEmail());
+		assertEquals("first-use style from CmsServer settings", "one_button_understand", PFSettings.getFirstUseStyle());
+		assertEquals("first-use occurrences from CmsServer settings", 3, PFSettings.getFirstUseOccurrences());
+		assertFalse("useSystemBrowser from CmsServer settings", PFSettings.useSystemBrowser());
 	}
 
 	@Test
@@ -95,8 +111,12 @@
 		task.execute(new URL("http://" + app.getString(R.string.cms_server_name) + "/api/app/no-such-client/settings/"));
 		// Waits for FINISHED rather than for a broadcast: the status turns FINISHED only after
 		// onPostExecute, so any broadcast would already have been counted.
-		TestSupport.idleUntil(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED, 5000);
-		assertEquals(0, done.get());
-		assertNull(PFSettings.getURLForApp());
+		try {
+			TestSupport.idleUntil(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED, 5000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("task not FINISHED within 5000 ms, status=" + task.getStatus() + "; " + broadcastState(), e);
+		}
+		assertEquals("no done broadcast expected after a failed request; " + broadcastState(), 0, done.get());
+		assertNull("URL for app must stay unset after a failed request", PFSettings.getURLForApp());
 	}
 }
